The USSD bottom dialog always shows its share button, even for offers where there is nothing useful to share. Callers have no way to leave it out, so users see a share action that does nothing meaningful. Creators of the dialog should be able to hide the share button, before the dialog is shown or while it is open, without affecting the buy button or the title.

Today onViewCreated sets up both buttons the same way. The buy button gets a UssdDialogClickListener with index 0, and the share button gets one with index 1. Nothing decides whether the share button should appear at all. The dialog is configured through public fields that its creator sets before the view exists (titleText, hasSlot, onBuy, onShare, repository). A creator who has nothing to share can only leave onShare unset, and the button still shows and still answers taps.

I want one public boolean, shareVisible, next to those fields and defaulting to true. Creators already configure the dialog through plain fields set up front, so this matches that pattern. Setting a field alone is not enough, though, because onViewCreated reads the fields only once. For a dialog that is already open I add setShareVisible, which stores the flag and, when getView() is not null, applies it at once. Both paths go through one private helper, and onViewCreated calls it in place of the old share-listener line. That keeps the visible-means-listening rule in one spot. I considered hiding the button automatically whenever onShare is null. That would quietly change dialogs whose creators assign onShare late, or rely on the listener only dismissing, so an explicit flag is safer.

The helper looks up buttonShare through getCachedView, which subclasses may override; one subclass does, so the lookup respects that. When shareVisible is true the helper sets the button to VISIBLE and attaches UssdDialogClickListener(1, this) exactly as before. When it is false the helper sets GONE and clears the listener, so a hidden button cannot fire. Setting VISIBLE explicitly is needed so that setShareVisible(true) can bring the button back after hiding it. For a fresh view the layout probably declares the button visible already, so the default path looks the same as today. The setter checks getView() before touching anything, because getCachedView returns null without a root view. If the flag is set before the view exists, it is simply stored and picked up in onViewCreated.

Nothing else in onViewCreated changes. The buy tint, the enable rule on the slot index or hasSlot, and the title text stay as they are. A subclass that relabels the buy button after calling super still works, since the share handling stays inside the super call.

Two cases show the difference. With the default shareVisible = true, the dialog opens with a visible share button wired to index 1, which is today's result. With shareVisible = false set before showing, today's code still shows a tappable share button, while the new code leaves it GONE with no listener and the buy button unaffected. A test should pin down those two cases, plus calling setShareVisible(false) and then setShareVisible(true) on an open dialog: the button should be gone, then visible with a click listener again.

@@ -41,8 +41,35 @@
 
     public HashMap viewCache;
 
+    /**
+     * When false, the share button is hidden and gets no listener. Defaults to true.
+     */
+    public boolean shareVisible = true;
+
     public USSDBottomDialog() {
         super(R.layout.dialog_bottom1);
+    }
+
+    /**
+     * Shows or hides the share button; applies at once if the view already exists,
+     * otherwise it takes effect in onViewCreated.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        if (getView() != null) {
+            applyShareVisibility();
+        }
+    }
+
+    private void applyShareVisibility() {
+        Button buttonShare = (Button) getCachedView(R.id.buttonShare);
+        if (shareVisible) {
+            buttonShare.setVisibility(View.VISIBLE);
+            buttonShare.setOnClickListener(new UssdDialogClickListener(1, this));
+        } else {
+            buttonShare.setVisibility(View.GONE);
+            buttonShare.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -54,7 +81,7 @@
         Extensions.tint(buttonBuy, company.getColor());
 
         ((Button) getCachedView(R.id.buttonBuy)).setOnClickListener(new UssdDialogClickListener(0, this));
-        ((Button) getCachedView(R.id.buttonShare)).setOnClickListener(new UssdDialogClickListener(1, this));
+        applyShareVisibility();
         Button buttonBuy2 = (Button) getCachedView(R.id.buttonBuy);
         // Throws with the name buttonBuy in its message if the layout lacks that view.
         Intrinsics.checkExpressionValueIsNotNull(buttonBuy2, "buttonBuy");
